A pager with just one page still shows a single dot, which tells the user nothing because there is nowhere to swipe. Screens should be able to ask for no dot in that case. Existing screens must look exactly as they do today unless they ask.

When drawing, the indicator reads the page count from the adapter and stops early only if that count is zero. Any other count goes on to the dots, so a pager with one page gets a lone dot. A row of dots is useful for showing where you are among several pages; with one page it carries no information and suggests a swipe that leads nowhere. A screen has no way to tell the indicator this, short of working out the count and toggling the view itself.

I want a boolean option on the indicator, off by default, with a public setter, and I want the early return in the drawing code to honour it. Changing the zero check to cover one page for everyone would be shorter, but it would silently alter screens such as FeedbackActivity and NewChatHtmlActivity, which bind a pager and never ask for this. Setting the view's visibility from inside is also tempting, but the count is read at draw time, and a view that is gone no longer draws, so it would not notice a second page arriving. Deciding at draw time keeps the answer tied to the count just read.

With a count of 1, the present check `count == 0` is false and the dot is drawn. Under the new condition the same count returns early if the option is on, and still draws if it is off. A count of 0 returns early either way, and a count of 2 passes through either way. If the adapter grows from 1 to 2 pages, the dots come back at the next redraw.

The setter has to invalidate, so that switching the option on a view already on screen takes effect. It does not request a layout: the indicator keeps its space, and the content around it does not jump when the page count changes, which the setter's comment should say. A test should draw with counts 0, 1 and 2 under both settings and pin that a single dot appears by default, that none appears once the option is on, and that two pages always give two dots.

@@ -24,6 +24,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean hideSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +55,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dot is left out while the pager has only one page. Off by default. The view
+     * keeps its measured size either way, so the layout around it does not move.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -75,7 +85,10 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        if (count == 0) {
+        // A lone dot is skipped only on request. The count is fresh at every draw, so the dots come
+        // back at the next redraw once there is a second page.
+        boolean hiddenSingle = hideSinglePage && count == 1;
+        if (count == 0 || hiddenSingle) {
             return;
         }
         // Dots are 4 radii apart and centred as a group.
